The four lenient name methods, searchSourceName, cursorUpdateName, popupModeName and tabBarModeName, answer every code they do not know with the text "null". Printed state therefore looks the same whether a value was never set or a wrong number was passed, and the number itself is lost. Code 0 should keep giving "null", and every known code should keep its present name. Any other code, negative ones included, should give UNKNOWN with the number in parentheses, for example UNKNOWN(7). These methods must still never throw, and the methods that throw today should stay as they are.

The four lenient methods turn a small integer into a name for output, and each ends in a conditional that falls back to the text "null". That fallback takes in two quite different situations. One is code 0, which sits just below the first valid code and most likely means that no value was set. The other is a number that belongs to no name at all, such as 7 or -1, which can only come from a mistake somewhere upstream. The result is the same four letters in both cases, and the number that would help to find the mistake is gone.

This matters because of where the text goes. The header comment says that TextEvent.toString and SearchTextState.toString rely on two of these methods. Someone reading such output sees "null" and naturally concludes that the field was empty. They have no reason to look for a wrong code, and nothing in the text hints that there was one.

So I want three outcomes instead of two: the name for a known code, "null" for 0, and UNKNOWN(code) for everything else. For searchSourceName, input 2 gives "HISTORY" now and still does afterwards, and input 0 gives "null" both times. Input 7 gives "null" under the present condition, because it fails the tests for 1, 2 and 3. Under the new lookup it exceeds the three names in its table and comes back as "UNKNOWN(7)".

I could add the third outcome to each method where it stands, but the four bodies are if-chains of different lengths that all end in the same fallback. Every one of them would need its own test for 0 and its own piece of string building, and the rule would be written four times. Since the only thing that truly differs between them is the list of names, I prefer to give each method a small array and let one private lookup hold the rule. Each public method then becomes a single return statement, and the handling of odd codes cannot drift apart between them.

Throwing on a bad code is the other answer that the class itself suggests, as its header describes claimName, environmentName and lengthOfChoices doing so. I rule that out here. The same header promises that the two toString methods never fail on an unknown code, and a string conversion that throws would hide the very state someone is trying to inspect. Putting the number into the text gives the information without that risk.

Keeping "null" for 0 is a deliberate choice. The comment on lengthOfChoices says that 0 is not a valid ordinal, which fits the reading that 0 stands for an absent value, although the lenient methods do not spell this out. Printing UNKNOWN(0) for a field that is merely unset would turn an ordinary state into something that looks like a fault. With 0 left alone, the new text appears only when a number really has no name.

The bounds need care because the codes start at 1 and the arrays at 0. The lookup handles 0 first, then rejects anything below 0 or above the array length, and only then reads index code - 1. For tabBarModeName the array has four entries, so code 4 reads index 3 and gives "NEVER", while code 5 is greater than the length and gives "UNKNOWN(5)". Code -1 gives "UNKNOWN(-1)". Even the smallest and largest int values are caught by these comparisons before any subtraction takes place, so the index is always valid.

The order inside the arrays now carries the meaning that the explicit comparisons carried before. That is the one thing this form makes easier to get wrong, since sorting a table alphabetically would silently rename codes. I put a comment above the tables saying how position relates to code and that the order must stay. The arrays are private and never handed out, so nothing outside the class can alter them.

For callers, the signatures stay and the names of all valid codes stay. The visible difference is limited to codes that are neither 0 nor known. If some code compares the result with the text "null" to detect a bad number, it would stop matching. That is unlikely for names that appear to exist for printing, but it still has to be checked. The demo and platform profile providers use lengthOfChoices, and the log sharing code uses environmentName; neither method takes part in this.

The header comment has to follow, because it currently says that the other four methods return the literal "null" on an unknown code. That would be true only for 0. I restate it with both results and keep the remark about the two toString methods, whose promise not to fail still holds. The sentence about the throwing methods remains as it is.

A test should pin every known code of the four methods to its name, since a slip in the table order is the likeliest error. It should also check 0 against "null" for each method, and the first code past the end: 4 for searchSourceName, 3 for cursorUpdateName and popupModeName, 5 for tabBarModeName. One negative code completes the set, as it exercises the lower bound that would otherwise lead to an invalid array index.

@@ -1,15 +1,25 @@
 /*
  * Converts small 1-based integer codes into fixed name strings, and one code into a position
  * counted from the end of a value array. On an unknown code, lengthOfChoices, claimName and
- * environmentName throw NullPointerException via throw null. The other four methods return the
- * literal string "null" instead. TextEvent.toString and SearchTextState.toString call two of those
- * four, so they never fail on an unknown code.
+ * environmentName throw NullPointerException via throw null. The other four methods never throw:
+ * they return the literal string "null" for 0 and UNKNOWN(code) for any other code without a name.
+ * TextEvent.toString and SearchTextState.toString call two of those four, so they never fail on an
+ * unknown code.
  */
 package ru.dorritec.b2b.globalsearch.impl.presentation.ui;
 
 import androidx.camera.camera2.internal.UnboxedEnums;
 
 public abstract class GlobalSearchEnumNames {
+
+   // Names in code order: index i holds the name of code i + 1. The order must stay as it is,
+   // because callers pass the codes as plain numbers.
+   private static final String[] SEARCH_SOURCE_NAMES = {"INITIAL", "HISTORY", "USER"};
+   private static final String[] CURSOR_UPDATE_NAMES = {"DO_NOTHING", "GO_END"};
+   private static final String[] POPUP_MODE_NAMES = {"TAB_CONTENT", "TABLET_POPUP"};
+   private static final String[] TAB_BAR_MODE_NAMES = {
+      "ALWAYS", "BOTTOM_BAR_ONLY", "SIDE_BAR_ONLY", "NEVER"
+   };
 
    // Maps a 1-based ordinal to its position counted from the end; 0 is not a valid ordinal.
    public static final int lengthOfChoices(int value) {
@@ -60,42 +70,31 @@
    }
 
    public static String searchSourceName(int value) {
-      if (value == 1) {
-         return "INITIAL";
-      } else if (value == 2) {
-         return "HISTORY";
-      } else {
-         // Unknown codes yield the text "null" rather than throwing.
-         return value == 3 ? "USER" : "null";
-      }
+      return printableName(SEARCH_SOURCE_NAMES, value);
    }
 
    public static String cursorUpdateName(int value) {
-      if (value == 1) {
-         return "DO_NOTHING";
-      } else {
-         return value == 2 ? "GO_END" : "null";
-      }
+      return printableName(CURSOR_UPDATE_NAMES, value);
    }
 
    public static String popupModeName(int value) {
-      if (value == 1) {
-         return "TAB_CONTENT";
-      } else {
-         return value == 2 ? "TABLET_POPUP" : "null";
-      }
+      return printableName(POPUP_MODE_NAMES, value);
    }
 
    public static String tabBarModeName(int value) {
-      if (value == 1) {
-         return "ALWAYS";
-      } else if (value == 2) {
-         return "BOTTOM_BAR_ONLY";
-      } else if (value == 3) {
-         return "SIDE_BAR_ONLY";
-      } else {
-         // Codes outside 1 to 4 likewise produce the text "null".
-         return value == 4 ? "NEVER" : "null";
+      return printableName(TAB_BAR_MODE_NAMES, value);
+   }
+
+   // Names a code for printed output and never throws. 0 is taken as an unset value and gives the
+   // text "null". Any other code without a name is printed with its number, so that a bad code can
+   // be told from an unset one.
+   private static String printableName(String[] names, int code) {
+      if (code == 0) {
+         return "null";
       }
+      if (code < 0 || code > names.length) {
+         return "UNKNOWN(" + code + ")";
+      }
+      return names[code - 1];
    }
 }
